The storage-permission continuation acts even when no image request is pending. It reads the activity's empty request code and then ignores it. When the stored request code is still that sentinel, it opens the picker for a code nothing waits on, or shows the permission error popup for a request that does not exist.

It should only open the picker or show the popup when a real request is pending, and it should always reset the request state as it does today. The permission and picking steps should also be easier to follow.

Today `invoke` takes the owner's activity as a `PermissionActivity`. It reads `FtDtWebViewActivity.emptyRequestCode` into a local `ref` and never uses that local. It then branches on `hasStoragePermission()`. With permission, it launches `ImagePicker.pickImages$default` for `this.owner.requestCode`, with a `MediaPickCallback`. Without permission, it shows the `CommonPopup` with the `err_permission_images` and `confirm` strings. Both paths end in `resetRequest()`.

The unused read of `emptyRequestCode` is the giveaway. The request code is checked against nothing, so there is no guard against the sentinel. `resetRequest()` probably puts the activity's code back to that sentinel. If the continuation runs while no request is pending, the picker is launched with a code whose result no one handles. On a device without storage permission, the user gets an error popup for something they did not ask for.

Take a pending code equal to `emptyRequestCode`. Today, with storage permission granted, the picker opens for that code. Without permission, the error popup appears. Either way `resetRequest()` follows. With the new lines, neither the picker nor the popup runs, and `resetRequest()` still runs. Now take any other code. Both versions behave the same: picker with permission, popup without, then reset.

I considered just using `ref` inside the existing `if` as an extra condition. That would fold the request check into the permission branch and push the "no request" case into the `else`, which shows the popup. That is exactly the wrong outcome. Instead I give the request check its own outer condition, so the permission test is only consulted for a real request. I also pull the two branch bodies into private methods, `launchPicker` and `showPermissionDenied`. `invoke` then reads as request check, then permission check, then reset. These are private, and the public `owner` field and constructor stay as they are. The call `new PermissionCheckAction(this)` from `ImagePickPermissionAction` keeps compiling and keeps its behaviour for real requests.

The picker call keeps its exact arguments: `ImagePicker.instance`, the activity, the request code, `OutputMode.FILEPATH`, the `MediaPickCallback`, the camera flag, `false` and `32`. The popup call keeps its arguments, including the `378` mask. I keep `hasStoragePermission()` on the `PermissionActivity`-typed local so that import keeps its role. The comment saying camera permission is only passed as a flag moves with the picker call and stays true. The header comment must now mention that nothing is shown when no request code is pending. The closing comment changes from "both branches" to saying the reset runs whether or not anything was shown.

A test should pin three cases. With the owner's request code set to `emptyRequestCode`, neither `pickImages$default` nor `CommonPopup.show` is invoked, yet `resetRequest()` is. With a real code and storage permission, the picker receives that code and the camera flag from `hasCameraPermission()`. With a real code and no storage permission, the popup is shown with the two strings. In every case `invoke` returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
- * Runs once the storage permission request has been made. With permission, it opens the image
- * picker for the stored request code and reports to a MediaPickCallback. Without it, it shows a
+ * Runs once the storage permission request has been made. If the stored request code is the
+ * activity's empty request code, nothing is waiting for images, so no picker or popup is shown.
+ * Otherwise, with permission, it opens the image picker for the stored request code and
+ * reports to a MediaPickCallback. Without it, it shows a
  * popup with the image-permission error and a confirm label. Either way, the activity's request
  * state is reset at the end.
  */
@@ -30,28 +32,41 @@
         this.owner = owner;
     }
 
+    // Opens the image picker for the owner's request code.
+    private void launchPicker() {
+        FtDtWebViewActivity webViewActivity = this.owner.activity;
+        // Camera permission is only queried here and passed to the picker as a flag; it does
+        // not stop picking.
+        boolean hasPermission = webViewActivity.hasCameraPermission();
+        int requestCode = this.owner.requestCode;
+        // Asks for file paths as output, and results reach MediaPickCallback, which uploads
+        // them or shows the error popup.
+        ImagePicker.pickImages$default(ImagePicker.instance, webViewActivity, requestCode, ImagePicker.OutputMode.FILEPATH, new MediaPickCallback(webViewActivity), hasPermission, false, 32);
+    }
+
+    // Tells the user that picking images needs storage permission.
+    private void showPermissionDenied() {
+        CommonPopup commonPopup = (CommonPopup) this.owner.activity.getCachedView(R.id.base_popup);
+        String string = this.owner.activity.getString(R.string.err_permission_images);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.err_permission_images)");
+        String string2 = this.owner.activity.getString(R.string.confirm);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.confirm)");
+        CommonPopup.show(commonPopup, string, 0, string2, null, null, null, false, true, null, 378);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
         PermissionActivity permissionActivity = this.owner.activity;
-        int ref = FtDtWebViewActivity.emptyRequestCode;
-        if (permissionActivity.hasStoragePermission()) {
-            FtDtWebViewActivity webViewActivity = this.owner.activity;
-            // Camera permission is only queried here and passed to the picker as a flag; it does
-            // not stop picking.
-            boolean hasPermission = webViewActivity.hasCameraPermission();
-            int requestCode = this.owner.requestCode;
-            // Asks for file paths as output, and results reach MediaPickCallback, which uploads
-            // them or shows the error popup.
-            ImagePicker.pickImages$default(ImagePicker.instance, webViewActivity, requestCode, ImagePicker.OutputMode.FILEPATH, new MediaPickCallback(webViewActivity), hasPermission, false, 32);
-        } else {
-            CommonPopup commonPopup = (CommonPopup) this.owner.activity.getCachedView(R.id.base_popup);
-            String string = this.owner.activity.getString(R.string.err_permission_images);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.err_permission_images)");
-            String string2 = this.owner.activity.getString(R.string.confirm);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.confirm)");
-            CommonPopup.show(commonPopup, string, 0, string2, null, null, null, false, true, null, 378);
+        // With the empty request code nothing waits for a result, so neither the picker nor the
+        // permission popup is shown.
+        if (this.owner.requestCode != FtDtWebViewActivity.emptyRequestCode) {
+            if (permissionActivity.hasStoragePermission()) {
+                launchPicker();
+            } else {
+                showPermissionDenied();
+            }
         }
-        // Runs on both branches, after the picker is launched or the popup is shown.
+        // Always runs, whether the picker was launched, the popup shown, or nothing was pending.
         this.owner.activity.resetRequest();
         return Unit.INSTANCE;
     }
